When the shader program is set up again while the level editor has no unsaved changes, the new program never receives the levels settings and its uniforms stay at zero. Every newly initialised program should get the current levels once, so the adjustment survives a rebuild.

setUniformValues sends the levels only when the editor's isDirty returns true. That check describes the editor, not the program. Uniform values belong to a linked program, and a newly linked one starts with all of them at zero. After initLocations runs against such a program, a clean editor blocks the upload, so the settings the user already chose never arrive. Nothing in initLocations records that the program is new.

I want the filter to remember this itself with a boolean that initLocations raises once the last location is looked up and setUniformValues consumes. Sending straight from initLocations would also work if setFloatVec3 defers its work to drawing, which it probably does, but then the result depends on when that method is called. Marking the editor dirty would be worse, because other code probably reads that state too. With the flag, uploads still happen only on the path that apply and setParams already use.

Take a clean editor whose input black is 0.1 in all three channels. Today, initLocations followed by apply sends nothing, and levelMinimumL stays at 0 in the new program. With the flag, that apply sends all the levels, including 0.1, and a second apply sends nothing. A dirty editor uploads on every call, as it does now.

The flag has to start false. ForegroundBaseFilter calls setParams right after constructing the filter, probably before any locations exist, and that call must not use up the pending upload. I keep the isDirty check first in the condition, so params of the wrong type still fail there, before the flag is cleared. One visible effect is that an editor nobody has touched now has its defaults sent once per program; it still has to be checked that those defaults are neutral. A test should pin down one full upload after each initLocations with a clean editor, none on the following call, and none before initLocations. The comments that promise uploads only for a dirty editor need to change as well.

@@ -2,7 +2,7 @@
  * Sends levels settings as vec3 uniforms for two sets: the editor's alternate values go to the
  * gray-prefixed names and its main values to the rest. initLocations must run on the linked
  * program before any upload. Both apply and setParams go through setUniformValues, which uploads
- * only while the editor reports itself dirty.
+ * while the editor reports itself dirty, and once after every initLocations even when it is clean.
  */
 package app.export;
 
@@ -25,6 +25,9 @@
     private int levelMaxLocation;
     private int minOutputLocation;
     private int maxOutputLocation;
+
+    // True from initLocations until the next upload: the program has not received any levels yet.
+    private boolean uploadPending = false;
 
 
     public LevelsFilter(GPUImageFilter filter, LevelEditor levelEditor){
@@ -50,6 +53,9 @@
         minOutputLocation = GLES20.glGetUniformLocation(mProgram, "minOutputL");
         maxOutputLocation = GLES20.glGetUniformLocation(mProgram, "maxOutputL");
 
+        // Uniform values belong to the program, so a new one needs the levels sent again.
+        uploadPending = true;
+
     }
 
     @Override
@@ -74,9 +80,11 @@
     }
 
     public void setUniformValues() {
-        // When the editor is not dirty, nothing is sent and the uniforms keep what the program
-        // last received. The editor is fetched again for each of the ten uploads.
-        if (getLevelEditor().isDirty()) {
+        // The first call after initLocations sends everything, dirty or not. Later, when the editor
+        // is not dirty, nothing is sent and the uniforms keep what the program last received.
+        // The editor is fetched again for each of the ten uploads.
+        if (getLevelEditor().isDirty() || uploadPending) {
+            uploadPending = false;
             filter.setFloatVec3(grayLevelMinLocation, getLevelEditor().getAltInputBlack());
             filter.setFloatVec3(grayLevelMidLocation, getLevelEditor().getAltInputWhite());
             filter.setFloatVec3(grayLevelMaxLocation, getLevelEditor().getAltGamma());
